When starting an order fails, every failure comes back as a start-order error made of an optional title, message and string-resource id, and nothing else. A network failure and a failure with no explanation at all both produce the same all-null error, so the two cannot be told apart, and neither can an exception without a message. The screen cannot offer "try again" for a dropped connection while showing a plain error for everything else. Each start-order error should say which kind of failure caused it and whether retrying the same order makes sense. The texts callers get today must stay the same.

The manager's own job, beyond holding repositories for the mapper classes, is to turn a failed ApiResponse into a StartOrderResult. Both getErrorResult and startOrder delegate to toStartOrderResult. That method checks, in order, the error findError(2, 1) returns, then the first entry of serverErrors, then whether getException() is an IOException, then any other exception's message. The result is always a StartOrderError whose three fields are built through the defaults mask.

The weakness is in the last two steps. An IOException goes through mask 7 and gives an error with title, message and id all null. When there is no exception at all, or an exception whose getMessage() is null, result is left null, and the fallback check then replaces it with another mask-7 error. These errors are built by the same call with the same arguments. Their equals is true and their hashCode matches. A caller holding one cannot tell a lost connection from an unexplained failure. A lost connection is exactly the case where offering a retry is sensible, so that information matters.

The first two branches have a milder version of the same gap. The cart-invalid branch can be recognised only by looking at errorMessageId. The server-error branch can be recognised only by the hard-coded "Something went wrong" title. Both are presentation details, not a stable way to branch on.

I want every StartOrderError to carry a kind that records which check matched. I will put it in a small enum nested inside StartOrderResult, next to the two result classes. Its values are CART_INVALID for the findError match, SERVER_ERROR for the first server error, NETWORK for an IOException, EXCEPTION for any other exception, and UNKNOWN when nothing explains the failure. On top of that I will add isRetryable() on StartOrderError. It returns true only for NETWORK, so a view can decide on a retry action without knowing the whole enum.

I considered inferring the kind from the existing fields instead, for example by treating a null title with a non-null message as an exception. It breaks down at once. An IOException and the no-exception case produce identical fields, and so does an exception with a null message. Only the place that does the classifying knows which branch it took, so the kind has to be stored when the error is built. I also considered making separate subclasses of StartOrderResult for each kind. That would break every caller that checks for or casts to StartOrderError, and a field keeps those checks working.

The constructors need care because of the defaults mask. StartOrderError has a no-argument constructor and a four-argument constructor taking a mask, and code elsewhere may build errors through either. I keep both with the same signatures. I add a five-argument constructor taking the kind before the mask, and it becomes the one that calls super. The four-argument constructor delegates to it with ErrorKind.UNKNOWN. The mask keeps its meaning: bits 1, 2 and 4 null the title, message and id. A new bit 8 sends the kind to UNKNOWN, matching the pattern of the other bits. A null kind passed in also falls back to UNKNOWN, so errorKind is never null. That lets hashCode and isRetryable use it without a check. The comments on both old constructors need updating, because "all three fields are null" is no longer the whole description of the no-argument form.

Because errorKind is now part of the value, equals, hashCode and toString must include it. If they did not, two errors that callers can now tell apart would still compare equal, which contradicts the point of the change. equals gains a reference comparison of the enum values. hashCode folds in errorKind.hashCode() with the same multiply-by-31 pattern the method already uses. toString appends ", errorKind=" before the closing parenthesis. StartOrderSuccess needs nothing, since it has no error fields.

In toStartOrderResult, the first two branches keep their masks, 2 and 4, and their texts, and only gain CART_INVALID and SERVER_ERROR. I rewrite the exception part, because the current shape with a null result and a later rescue check is what hides the distinction. I read getException() once into a local. An IOException builds the mask-7 error marked NETWORK. Any other non-null exception builds the mask-5 error marked EXCEPTION, passing its message, which may be null. With mask 5 a null message just leaves errorMessage null. The text fields are then all null, as they are today, but the kind still says an exception happened. The remaining case, no exception and no errors, builds the mask-7 error marked UNKNOWN. The comments there need rewording, since the line claiming a null message "leaves result null" will no longer be true.

Take an ApiResponse with no matching error, an empty serverErrors list and an IOException. Today that yields StartOrderError(errorTitle=null, errorMessage=null, errorMessageId=null). Afterwards it yields the same three nulls with errorKind=NETWORK, and isRetryable() is true. Now take a response with no errors and no exception. Today it yields the identical all-null error. Afterwards it yields three nulls with errorKind=UNKNOWN, isRetryable() is false, and the two results no longer compare equal. An exception with message "timeout" gives title null, message "timeout" and id null in both versions, and afterwards also errorKind=EXCEPTION.

The priority order does not change. A response that has a findError match and also an IOException still takes the first branch and is marked CART_INVALID. A response with server errors and an exception is still SERVER_ERROR. The kind reports the branch that produced the texts, not every problem present in the response. That is what a caller branching on it would expect.

For callers, StartOrderMapper and StartOrderResultMapper call getErrorResult, and OrderResultMapper calls startOrder. They still receive a StartOrderResult with the same title, message and id. LocationDetailsMapper and LocationStateMapper only check for or cast to StartOrderSuccess, which is untouched. The one difference a caller could notice is equality: two errors that used to be equal, such as the IOException and no-exception cases, are now different. I believe nothing relies on that, but it is worth confirming in the reducer code that consumes these results. Code that builds StartOrderError directly through the existing constructors still compiles and gets UNKNOWN.

A test should cover each branch of toStartOrderResult and assert the kind alongside the unchanged texts. The cases are a findError match (CART_INVALID, id set), a server error only (SERVER_ERROR, fixed title), an IOException (NETWORK, all-null texts, retryable), an exception with a message and one without (both EXCEPTION, not retryable), and an empty response (UNKNOWN). It should also check that the no-argument and four-argument constructors produce UNKNOWN, that a null kind or mask bit 8 gives UNKNOWN, and that errors differing only in kind are not equal.

The class header and the doc comments on StartOrderResult and toStartOrderResult also need a sentence about the kind. Otherwise they describe the error as only a title, message and id.

@@ -3,7 +3,9 @@
  * StartOrderResult. At construction it builds one shared menu-item stream from the menus store.
  * The mapper classes in this package reach its public fields (repository, schedulers, update
  * handler) through a CartOrderManager reference. getErrorResult and startOrder both delegate to
- * toStartOrderResult, which runs its checks in a fixed priority order.
+ * toStartOrderResult, which runs its checks in a fixed priority order. Every error it builds also
+ * carries an ErrorKind naming the check that matched, so callers can tell a network failure from
+ * a rejected cart or an unexplained failure.
  */
 package app.ixletra.cart.state;
 
@@ -50,28 +52,67 @@
 
     /**
      * Outcome of starting an order: either StartOrderSuccess with the viewable order, or
-     * StartOrderError with an optional title, message and string-resource id.
+     * StartOrderError with an optional title, message and string-resource id, and always an
+     * ErrorKind.
      */
     public static abstract class StartOrderResult {
+
+        /**
+         * Why an order could not be started, so callers can tell a cart the server rejected from a
+         * lost connection or an unexplained failure.
+         */
+        public enum ErrorKind {
+            /** The response held the error that findError matches; the cart-invalid string applies. */
+            CART_INVALID,
+            /** The response held other server errors. */
+            SERVER_ERROR,
+            /** The call failed with an IOException. */
+            NETWORK,
+            /** The call failed with some other exception, with or without a message. */
+            EXCEPTION,
+            /** No error or exception explains the failure. */
+            UNKNOWN
+        }
 
         public static final class StartOrderError extends StartOrderResult {
             public final String errorTitle;
             public final String errorMessage;
             public final Integer errorMessageId;
-
             /**
-             * All three fields are null, since mask 7 sets every default bit.
+             * Never null: a missing kind falls back to UNKNOWN.
+             */
+            public final ErrorKind errorKind;
+
+            /**
+             * All three text fields are null, since mask 7 sets every default bit, and the kind is
+             * UNKNOWN.
              */
             public StartOrderError() {
                 this((String) null, (String) null, (Integer) null, 7);
             }
 
-            // Each set bit of defaultsMask makes the matching argument fall back to null
+            // Each set bit of defaultsMask makes the matching argument fall back to null; the kind
+            // is UNKNOWN
             public StartOrderError(String str, String str2, Integer num, int defaultsMask) {
+                this(str, str2, num, ErrorKind.UNKNOWN, defaultsMask);
+            }
+
+            // Bits 1, 2 and 4 of defaultsMask null the title, message and id; bit 8, or a null
+            // kind, makes the kind UNKNOWN
+            public StartOrderError(String str, String str2, Integer num, ErrorKind kind, int defaultsMask) {
                 super((DefaultConstructorMarker) null);
                 this.errorTitle = (defaultsMask & 1) != 0 ? null : str;
                 this.errorMessage = (defaultsMask & 2) != 0 ? null : str2;
                 this.errorMessageId = (defaultsMask & 4) != 0 ? null : num;
+                this.errorKind = ((defaultsMask & 8) != 0 || kind == null) ? ErrorKind.UNKNOWN : kind;
+            }
+
+            /**
+             * True only for a network failure, where trying the same order again may succeed.
+             * Every other kind is reported as not retryable.
+             */
+            public boolean isRetryable() {
+                return this.errorKind == ErrorKind.NETWORK;
             }
 
             @Override
@@ -79,7 +120,8 @@
                 if (this == other) {
                     return true;
                 }
-                if (!(other instanceof StartOrderError) || !Intrinsics.areEqual(this.errorTitle, ((StartOrderError) other).errorTitle) || !Intrinsics.areEqual(this.errorMessage, ((StartOrderError) other).errorMessage) || !Intrinsics.areEqual(this.errorMessageId, ((StartOrderError) other).errorMessageId)) {
+                if (!(other instanceof StartOrderError) || !Intrinsics.areEqual(this.errorTitle, ((StartOrderError) other).errorTitle) || !Intrinsics.areEqual(this.errorMessage, ((StartOrderError) other).errorMessage) || !Intrinsics.areEqual(this.errorMessageId, ((StartOrderError) other).errorMessageId)
+                        || this.errorKind != ((StartOrderError) other).errorKind) {
                     return false;
                 }
                 return true;
@@ -95,7 +137,8 @@
                 if (num != null) {
                     i2 = num.hashCode();
                 }
-                return hashCode2 + i2;
+                // errorKind is never null, so it can be hashed directly
+                return ((hashCode2 + i2) * 31) + this.errorKind.hashCode();
             }
 
             @Override
@@ -106,6 +149,8 @@
                 newBuilder.append((Object) this.errorMessage);
                 newBuilder.append(", errorMessageId=");
                 newBuilder.append(this.errorMessageId);
+                newBuilder.append(", errorKind=");
+                newBuilder.append(this.errorKind);
                 newBuilder.append(')');
                 return newBuilder.toString();
             }
@@ -181,7 +226,8 @@
     /**
      * Always returns a StartOrderError, never null and never a success. The priority is: an error
      * matched by findError, then the first server error, then an IOException, then any other
-     * exception's message, and otherwise an empty error.
+     * exception's message, and otherwise an empty error. The error's kind names the check that
+     * matched: CART_INVALID, SERVER_ERROR, NETWORK, EXCEPTION or UNKNOWN, in that order.
      */
     public final StartOrderResult toStartOrderResult(ApiResponse apiResponse) {
         StartOrderResult result;
@@ -191,30 +237,25 @@
         if (error != null) {
             // Mask 2 nulls only the message: the title is the error's message and the id is the
             // cart-invalid string.
-            result = new StartOrderResult.StartOrderError(error.getMessage(), (String) null, Integer.valueOf(R.string.levelup_order_ahead_cart_invalid_message), 2);
+            result = new StartOrderResult.StartOrderError(error.getMessage(), (String) null, Integer.valueOf(R.string.levelup_order_ahead_cart_invalid_message), StartOrderResult.ErrorKind.CART_INVALID, 2);
         } else if (error2 != null) {
             // Mask 4 nulls only the id, so the fixed title is paired with the first server error's
             // message.
-            result = new StartOrderResult.StartOrderError("Something went wrong", error2.getMessage(), (Integer) null, 4);
+            result = new StartOrderResult.StartOrderError("Something went wrong", error2.getMessage(), (Integer) null, StartOrderResult.ErrorKind.SERVER_ERROR, 4);
         } else {
-            if (apiResponse.getException() instanceof IOException) {
-                // Mask 7: an IOException yields an error with every field null.
-                result = new StartOrderResult.StartOrderError((String) null, (String) null, (Integer) null, 7);
+            Exception exception = apiResponse.getException();
+            if (exception instanceof IOException) {
+                // Mask 7: an IOException yields an error with every text field null, marked NETWORK
+                // so callers can offer a retry.
+                result = new StartOrderResult.StartOrderError((String) null, (String) null, (Integer) null, StartOrderResult.ErrorKind.NETWORK, 7);
+            } else if (exception != null) {
+                // Mask 5 keeps only the message. For example, an exception with message "timeout"
+                // gives title null, message "timeout" and id null. An exception with a null message
+                // leaves every text field null but is still marked EXCEPTION.
+                result = new StartOrderResult.StartOrderError((String) null, exception.getMessage(), (Integer) null, StartOrderResult.ErrorKind.EXCEPTION, 5);
             } else {
-                Exception exception = apiResponse.getException();
-                String message;
-                if (exception != null && (message = exception.getMessage()) != null) {
-                    // Mask 5 keeps only the message. For example, an exception with message
-                    // "timeout" gives title null, message "timeout" and id null.
-                    result = new StartOrderResult.StartOrderError((String) null, message, (Integer) null, 5);
-                } else {
-                    // No exception, or an exception with a null message, leaves result null, and
-                    // the next check replaces it with an all-null error.
-                    result = null;
-                }
-                if (result == null) {
-                    result = new StartOrderResult.StartOrderError((String) null, (String) null, (Integer) null, 7);
-                }
+                // No error and no exception: an all-null error marked UNKNOWN.
+                result = new StartOrderResult.StartOrderError((String) null, (String) null, (Integer) null, StartOrderResult.ErrorKind.UNKNOWN, 7);
             }
         }
         return result;
